The watch face tests repeat the same few checks by hand. "This call must cause exactly one new frame" is spelled out as save the count, call, idle 20 ms, compare, in three places. "No more frames come" is spelled out twice as idle, save, idle, compare. The tick-versus-sweep test copies the same nine-line block for each mode, and the low-bit host is built and shown by hand beside an existing helper that does the same for the normal host. I want each of these checks written once, so every case runs the identical check. Every assertion must stay as strict as it is today.

The test class drives the engine through `WatchHost` and counts redraws by reading `host.frames` before and after some stimulus. Counting one redraw is written out by hand each time. The ambient test saves `frames`, calls `host.engine.b()`, runs `idle(20)` and asserts `frames + 1`. The interruption-filter test saves `frames` once, then calls `a(3)` and `a(1)`, asserting `frames + 1` and then `frames + 2`. The second form differs from the first only because it keeps one baseline across two stimuli instead of taking a fresh one each time.

The redraw-while-visible test has a second repeated shape, written twice: `idle(1000)`, reassign `frames`, `idle(2000)`, `assertEquals(frames, host.frames)`. Only the first copy carries a comment about the first second draining already posted frames. If anyone changes the drain time or the watch window, they have to remember to change both copies, and the comments have to be kept in step too.

The largest copy is in `secondHandTicksOrSweeps`. For the ticking host and then for the sweeping host, it calls `midSecondFrame`, computes `second` as the whole-second angle and `sweep` as that plus `drawnAt % 1000 * 0.006`, asserts the hand colour at one angle, and asserts its absence at the other. The two halves differ only in which angle is expected and which is excluded. Each half also names its own host variable, so a slip such as sampling `ticking` while computing from `sweeping` would compile without complaint.

Finally, `shown(round)` builds a `WatchHost` with `false` as the second argument and makes it visible. The ambient test needs a host whose second argument is `true`, which the test's own comment calls the low_bit_ambient host. It builds that host by hand with the same two lines `shown` already contains.

I plan to add two frame-counting helpers next to `idle`. The first runs a `Runnable`, idles 20 ms, and asserts the count rose by exactly one, taking its baseline just before the call. The second idles 1000 ms, takes a count, idles 2000 ms and asserts the count did not change. Both sequences are exactly the ones the tests inline today, so the millisecond values and the order of reads stay as they are.

I considered a helper that takes the expected increment, so the interruption test could keep its single baseline with `frames + 2`. I don't think that buys anything. Once the first assertion passes, `host.frames` equals the old `frames + 1`. A fresh baseline for the second call plus one is then the same number the current code compares against, so checking "one frame per call" twice is exactly as strict as checking `+1` and then `+2`. If the first assertion fails, the test stops there in both versions.

Take an example. Suppose `frames` is 7 before `a(3)`. Today the test expects 8 after `a(3)` and 9 after `a(1)`. With the helper, the first call reads 7 and expects 8. The second reads 8 and expects 9. If `a(1)` drew nothing, both versions fail with expected 9, actual 8. If `a(3)` drew two frames, today's code fails with expected 8, actual 9, and the helper reports the same.

For the second hand, one helper takes the host and a flag saying whether the hand sweeps. It computes the two angles once and samples `sweep` or `second` as expected and the other as excluded, depending on the flag. The ternary mixes a double and an int, which widens to double, and `pixel` takes its angle as a double anyway. So the ticking half samples exactly `second` as before, and the sweeping half samples exactly `sweep`.

For instance, a frame drawn 500 ms into second 12 gives `second` 72 and `sweep` 75. With the flag false, the helper expects the red hand colour at 72 degrees and not at 75, as the ticking half does today. With the flag true, it expects red at 75 and not at 72, as the sweeping half does. The comment explaining why mid-second samples are at least about 6 px apart moves into the helper beside the assertions it justifies.

The test method itself keeps what is specific to the scenario. It hides the ticking host before storing `TICK` 1, because that order matters for the redraw and receiver behaviour exercised elsewhere. The sweeping host is passed straight from `shown(true)`, since nothing afterwards uses it.

For the low-bit host, I will overload `shown` with a second boolean that is passed through to `WatchHost`, and make the one-argument form call it with `false`. Existing calls to `shown(round)` behave exactly as before. The ambient test then obtains its low-bit host from `shown(true, true)` and still calls `a(true)` on it before taking a frame.

I am leaving `redrawsEverySecondOnlyWhileVisibleAndInteractive`'s construction alone, because it asserts that no receiver is registered before the host is shown. The earlier `int frames` in that test is still needed for the steady-redraw check, which uses `>` rather than an exact count and so does not fit either helper. The lambdas capture `host`, which is assigned once in both the ambient and interruption tests and is therefore effectively final. `Runnable` needs no import.

@@ -61,6 +61,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs cause and checks that it leads to exactly one new frame within 20 ms. */
+    private static void assertOneFrame(WatchHost host, Runnable cause) {
+        int frames = host.frames;
+        cause.run();
+        idle(20);
+        assertEquals(frames + 1, host.frames);
+    }
+
+    /** Gives already posted frames one second to drain, then checks none come in two more. */
+    private static void assertNoMoreFrames(WatchHost host) {
+        idle(1000);
+        int frames = host.frames;
+        idle(2000);
+        assertEquals(frames, host.frames);
+    }
+
     /** Asks for frames until one is drawn within a single second of the wall clock; gives it. */
     private static Calendar frame(WatchHost host) {
         // Each pass asks the engine for a frame and idles 20 ms; e.g. drawnAt 12999 and postedAt
@@ -76,7 +92,11 @@
     }
 
     private static WatchHost shown(boolean round) {
-        WatchHost host = new WatchHost(round, false);
+        return shown(round, false);
+    }
+
+    private static WatchHost shown(boolean round, boolean lowBitAmbient) {
+        WatchHost host = new WatchHost(round, lowBitAmbient);
         host.engine.onVisibilityChanged(true);
         return host;
     }
@@ -196,14 +216,10 @@
             assertTrue(paint.isAntiAlias());
         }
 
-        int frames = host.frames;
-        host.engine.b();
-        idle(20);
         // b() must cause exactly one new frame within 20 ms.
-        assertEquals(frames + 1, host.frames);
-
-        WatchHost lowBit = new WatchHost(true, true);
-        lowBit.engine.onVisibilityChanged(true);
+        assertOneFrame(host, () -> host.engine.b());
+
+        WatchHost lowBit = shown(true, true);
         lowBit.engine.a(true);
         frame(lowBit);
         for (Paint paint : lowBit.circlePaints) {
@@ -223,28 +239,31 @@
         }
     }
 
-    @Test
-    public void secondHandTicksOrSweeps() {
-        WatchHost ticking = shown(true);
-        Calendar time = midSecondFrame(ticking);
+    /**
+     * Checks a mid-second frame: the second hand is at the sweep angle when sweeps is true, or at
+     * the whole-second angle otherwise, and not at the other one.
+     */
+    private static void assertSecondHand(WatchHost host, boolean sweeps) {
+        Calendar time = midSecondFrame(host);
         int second = time.get(Calendar.SECOND) * 6;
         // A sweeping hand moves 6 degrees per 1000 ms, 0.006 per ms; e.g. 12 s and 500 ms gives 72
         // + 3 = 75 degrees.
-        double sweep = second + ticking.drawnAt % 1000 * 0.006;
-        assertNear(0xE53935, pixel(ticking, second, 200));
+        double sweep = second + host.drawnAt % 1000 * 0.006;
         // Mid-second the two angles differ by 1.8 to 4.2 degrees, at least about 6 px apart at
         // radius 200, so the two samples are distinct.
-        assertFalse(near(0xE53935, pixel(ticking, sweep, 200)));
+        assertNear(0xE53935, pixel(host, sweeps ? sweep : second, 200));
+        assertFalse(near(0xE53935, pixel(host, sweeps ? second : sweep, 200)));
+    }
+
+    @Test
+    public void secondHandTicksOrSweeps() {
+        WatchHost ticking = shown(true);
+        assertSecondHand(ticking, false);
         ticking.engine.onVisibilityChanged(false);
 
         // With TICK 1 the hand is expected at the sweep angle, not the whole-second one.
         prefs.edit().putInt("TICK", 1).commit();
-        WatchHost sweeping = shown(true);
-        time = midSecondFrame(sweeping);
-        second = time.get(Calendar.SECOND) * 6;
-        sweep = second + sweeping.drawnAt % 1000 * 0.006;
-        assertNear(0xE53935, pixel(sweeping, sweep, 200));
-        assertFalse(near(0xE53935, pixel(sweeping, second, 200)));
+        assertSecondHand(shown(true), true);
     }
 
     private static boolean timeZoneReceiverRegistered() {
@@ -273,11 +292,8 @@
 
         host.engine.onVisibilityChanged(false);
         assertFalse(timeZoneReceiverRegistered());
-        // One second to drain already posted frames, then the count must stay fixed for two more.
-        idle(1000);
-        frames = host.frames;
-        idle(2000);
-        assertEquals(frames, host.frames);
+        // Once already posted frames drain, the count must stay fixed.
+        assertNoMoreFrames(host);
 
         // Showing again reads the stored face without a new host: face 4's dial appears.
         prefs.edit().putInt("face", 4).commit();
@@ -287,10 +303,7 @@
 
         host.engine.a(true);
         // After a(true) no frame is drawn over two seconds.
-        idle(1000);
-        frames = host.frames;
-        idle(2000);
-        assertEquals(frames, host.frames);
+        assertNoMoreFrames(host);
     }
 
     @Test
@@ -298,14 +311,9 @@
         WatchHost host = shown(true);
         host.engine.a(true);
         idle(1000);
-        int frames = host.frames;
         // a(3) and then a(1) must each cause exactly one frame.
-        host.engine.a(3);
-        idle(20);
-        assertEquals(frames + 1, host.frames);
-        host.engine.a(1);
-        idle(20);
-        assertEquals(frames + 2, host.frames);
+        assertOneFrame(host, () -> host.engine.a(3));
+        assertOneFrame(host, () -> host.engine.a(1));
     }
 
     @Test
